When the server answers with an HTTP error status, such as 401 or 500, the request fails in Volley and every caller gets the same generic error: code 404 with "Something went wrong please try again." This happens even when the reply body carries the usual meta envelope with a real status and message. Screens therefore cannot tell an expired session or a rejected input from a dropped connection, and the server's own wording never reaches the user.

Such replies should report the server's meta.status and meta.message. Timeouts, empty bodies and bodies that are not the envelope should still produce today's generic error.

The response listener reads the meta envelope only when Volley hands it a successful body. Volley's StringRequest treats any HTTP status outside the success range as a failure and calls the error listener instead. That listener logs `error.toString()` and always reports `new ServiceError(404, "Something went wrong please try again.", "Something went wrong please try again.")`. Whatever the server put in the body is thrown away, even though the class is built around that body.

Take an HTTP 401 reply with the body {"meta":{"status":401,"message":"Session expired"}}. Today the callbacks receive code 404 with the fixed message on both the domain and the message side. If the same body came with HTTP 200, the listener would read meta.status as 401 and report ServiceError(401, "Session expired", "Session expired"). The envelope is identical, so the outcome should be too. What differs is only which Volley listener gets the reply.

The data is already available. A VolleyError carries `networkResponse` when the server answered at all, with the raw `data` bytes and the `headers`. Timeouts and connection failures have no network response, and that is exactly where the fixed 404 still fits. So I want a small static helper that takes the `NetworkResponse` and either builds a ServiceError from the envelope or returns null. When it returns null, the error listener keeps its current behaviour.

One alternative is to map the HTTP status code into the ServiceError. That ignores the server's message and reports a transport detail, while the rest of this class deliberately follows meta.status rather than the HTTP status. Another is to subclass StringRequest and override `parseNetworkError` so error bodies come back through the normal response listener. That would run Gson and could call onSuccess for an error reply, and the anonymous request subclasses in both submit methods would need the same override. Reading the body inside the error listener keeps the change in one spot and serves both `submitRequest` and `submitRequestUptivity`, since they share the listener.

Decoding the bytes needs a charset. `HttpHeaderParser.parseCharset(headers)` is what StringRequest itself uses, and it falls back to ISO-8859-1. I only call it when `headers` is non-null and otherwise use that same default. `new String(bytes, charsetName)` declares UnsupportedEncodingException, so I catch it next to JSONException. Either one simply means the body is not usable, so the helper returns null.

Several edge cases lead to the fallback. A null response, null data or zero-length data returns null before any parsing. An HTML error page from a proxy, a body without "meta", or a meta without "status" or "message" throws JSONException, which is caught and yields null. I read the status with `getInt`, which also accepts a numeric string, and the message with `getString`, matching how the success path builds its errors. A meta.status of 200 inside an HTTP error reply is contradictory. I return null for it rather than report an error coded 200 or call onSuccess from the error path, so the caller sees the generic failure.

For a non-200 envelope, the ServiceError carries the code and uses the message as both domain and message, exactly like the 400 branch and the final else in the response listener. Callers therefore see one shape whichever HTTP status the server chose. The fixed-404 comment in the error listener stays true for the fallback. The listener's javadoc and the class header need updating, because neither currently says that an HTTP error reply's meta envelope can reach onError.

Volley's retry policy here allows one retry, so for statuses Volley retries, the error listener fires after the final attempt. The body examined is the last one received. I think that is correct, but it is worth knowing. Some existing callbacks probably compare the code with 404 to decide how to react. Those that do will now see the server's code for HTTP error replies, and that is the intended difference. It should still be checked at call sites such as the login screen and the sync paths.

The change needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. Nothing else in the request setup changes: URLs, parameters, timeouts and caching stay as they are. The new helper is private and static. It touches no instance state and can be called from the lambda without reaching `callbacks` until the listener decides what to report.

A test should build a VolleyError around a NetworkResponse with status 401 and the envelope body above, and assert that onError receives code 401 and "Session expired". It should also pin down that a VolleyError with no network response, one with an HTML body, and one whose envelope says 200 all still produce code 404 with "Something went wrong please try again." A last case should give a Content-Type header with charset=UTF-8 and a non-ASCII message, to show the message survives decoding.

@@ -4,7 +4,9 @@
  * callbacks and submits the request. Volley then calls responseListener or errorListener on that
  * same instance. The reply is expected to be an object with meta.status. On status 200, Gson
  * converts its response part into responseEntityType for onSuccess. Other statuses, JSON or Gson
- * parse failures and transport failures reach onError as a ServiceError.
+ * parse failures and transport failures reach onError as a ServiceError. When a reply with an HTTP
+ * error status still carries the meta envelope, its meta.status and meta.message reach onError in
+ * place of the fixed 404.
  */
 package com.obdetro.maintainpadcontractor.network;
 
@@ -13,14 +15,17 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -167,15 +172,49 @@
 
     /**
      * Transport failures such as timeouts are logged and reported to the callbacks as a ServiceError.
+     * If the server answered with an HTTP error status but its body still holds the meta envelope,
+     * that envelope's status and message are reported instead of the fixed error.
      */
     private final Response.ErrorListener errorListener = error -> {
         Log.e("ServiceManager", error.toString());
+        ServiceError serverError = serviceErrorFromBody(error.networkResponse);
+        if (serverError != null) {
+            callbacks.onError(serverError);
+            return;
+        }
         // This 404 is set by the code itself and is not the HTTP status Volley received; the
         // underlying error detail appears only in the log.
         callbacks.onError(new ServiceError(404, "Something went wrong please try again.", "Something went wrong please try again."));
     };
 
     /**
+     * Reads the meta envelope from the body of a failed HTTP reply. Returns null when there is no
+     * body, it cannot be decoded or parsed, it lacks meta.status or meta.message, or the status is
+     * 200, so the caller falls back to the fixed error.
+     */
+    private static ServiceError serviceErrorFromBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers)
+                    : "ISO-8859-1";
+            String body = new String(networkResponse.data, charset);
+            JSONObject meta = new JSONObject(body).getJSONObject("meta");
+            int code = meta.getInt("status");
+            if (code == 200) {
+                return null;
+            }
+            String message = meta.getString("message");
+            return new ServiceError(code, message, message);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            Log.e("ServiceManager", "" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Mirrors submitRequest except for the log tag and the default base URL, which applies only
      * when no url entry is saved.
      */
